The refresh rate metrics report the display's current rate only as it stands at the instant a window's preference is set or reverted. The system switches modes some time after that, so the reported rate can stay at the old value indefinitely, and observers cannot tell whether the switch took place. While someone observes the metrics, the current rate should follow the display, and a new observer should start from the rate in force at that moment. Nothing should be emitted when the rate has not changed. Where matching is disabled or the platform is too old, observers should see what they see today.

The weak spot is in setNewRefreshRate. It assigns the modified params back to the window and, in the very next statement, publishes a snapshot whose currentRefreshRate is read from the display. Assigning window attributes only expresses a preference. The window manager handles it later, and the panel or the HDMI link changes mode later still, if it changes at all. The read therefore almost certainly sees the rate from before the request, and nothing on this path reads it again.

Take a display running at 30 Hz and a window that is given a preferred rate of 60. Under the present lines the published snapshot has currentPreferredRefreshRate 60 and currentRefreshRate 30. When the display reaches 60 a moment later, no new snapshot follows, so an observer is left believing the request was ignored. With the new lines the first snapshot is the same, 60 preferred and 30 current. The display event then triggers another read, and a second snapshot arrives with 60 for both.

The reset has the same fault in the other direction. Setting the preference to 0 while the panel is at 60 publishes 0 preferred and 60 current, and if the display then settles back to 30 the metrics keep saying 60. A fix in setNewRefreshRate alone, such as reading again after a fixed delay, would need a guessed duration, and mode switches on televisions can take much longer than on phones. It would also miss a switch that somebody else causes. DisplayManager already announces display changes through a DisplayListener, so I follow those events.

The next question is how long the listener should live. Registering it in the constructor would keep it for the life of the object with no clear moment to let go, and registering it in setNewRefreshRate leaves the same question open after a reset. The observers are the only ones who care about the value, so their subscription is the natural lifetime. I wrap registration in an Observable whose cancellation unregisters the listener, and I share it so that several observers use one registration. It emits nothing itself; every update still goes through refreshRateMetricsSubject, which stays the only source of snapshots.

A subscription-bound listener leaves a gap: the display may switch while nobody is observing. So the rate is read once right after registration. I merge with the display updates first and the subject second, which means that for the first observer this read reaches the subject before the subject replays its value. That observer starts with one up-to-date snapshot instead of a stale one followed by a correction. Later observers join the shared registration and receive the subject's latest value, which the listener has been keeping current. Because the merged stream never completes by itself, it behaves like the bare subject in that respect too.

This has one effect callers can notice. An observer that subscribes before any preference has been set now gets the real current rate in its first snapshot, where today it gets the default one. I think that is what someone reading currentRefreshRate expects. It should not happen where the feature is off, though, so the new read returns early unless isMarshmallow and the matching availability both pass. The Marshmallow check matters for a second reason: Display.mode does not exist before that release, and merely observing the metrics must not start calling it on older devices. I make these checks at each event and not at registration, so a feature that is switched on during a long subscription is picked up at the next display event.

DisplayListener reports added, changed and removed displays, and onDisplayChanged fires for reasons that have nothing to do with the rate, such as rotation. Instead of filtering on the display id, all three callbacks read the first display again and compare with the last snapshot. An event at 60 Hz when the snapshot already says 60 publishes nothing, and neither does a change on a secondary display. If the first display disappears, the rate becomes 0, the same fallback the existing read uses.

Only currentRefreshRate is refreshed this way. The copy leaves the supported rates and the preferred rate as they were, since those describe the last matching decision and the last request, and changing them from a display event would blur what they mean. An observer can now compare the preferred rate with the current one and see whether the system honoured the request.

Threads need some care. The listener is registered with a handler on the main looper, so it works whatever thread subscribes, including one without a looper. The initial read, however, runs on the subscribing thread, while window changes presumably happen on the main one. publishUpdatedRefreshRateMetrics reads the subject's value, copies it and emits the copy, and two threads doing that at once could lose a field. I mark it Synchronized, along with the new compare-and-publish function, so that a rate read on one thread cannot overwrite a newer one from another. The price is that observers are called while the lock is held. The monitor is reentrant, so an observer that triggers another update on the same thread is safe.

The remaining changes are small. The current-rate read moves into its own function because setNewRefreshRate and the listener path must agree on the 0 fallback, and the DisplayManager lookup moves out of getCurrentDisplay because registration needs it as well. I keep the immediate publish in setNewRefreshRate, since the preferred rate is known at once and observers probably rely on hearing about it straight away. A comment there says that the current rate may still be the old one.

Tests should use a fake display manager that captures the listener. One subscribes at 30, applies 60, moves the display to 60, fires onDisplayChanged and expects exactly one further snapshot with 60, then fires the event again and expects none. Another changes the rate with no observers and checks that the first value after subscribing is the new rate. A third checks that two observers cause one registration, and that the listener is unregistered only when both have gone.

The disabled feature and the old platform deserve a case each, showing that an observer receives the default snapshot and no more when events arrive. Any existing test that subscribes to the metrics with a bare mock context still has to be checked, because subscribing now looks up the display service and such a context would have to supply one.

@@ -3,12 +3,16 @@
  * supported rate closest to 50, and can reset that preference to 0. TV devices take this path
  * directly, while mobile ones also need the high-quality manifest feature enabled. Every display
  * read and rate change is folded into one BehaviorSubject of RefreshRateMetrics by copying the
- * previous snapshot, so fields a step does not touch keep their old values.
+ * previous snapshot, so fields a step does not touch keep their old values. While the metrics are
+ * observed, display events keep the current rate in step with the display, because a mode switch
+ * only happens some time after the window asked for it.
  */
 package com.beltera.refreshratematching.implementation
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.Window
 import android.view.WindowManager
@@ -38,6 +42,22 @@
     private var refreshRateMetricsSubject =
         BehaviorSubject.createDefault<RefreshRateMetrics>(RefreshRateMetrics())
 
+    /**
+     * Listens for display events for as long as the metrics have at least one observer. It emits
+     * nothing itself: each rate change goes through the subject, which remains the only source of
+     * snapshots.
+     */
+    private val displayRateUpdates: Observable<RefreshRateMetrics> =
+        Observable.create<RefreshRateMetrics> { emitter ->
+            val displayManager = getDisplayManager()
+            val displayListener = createDisplayListener()
+            // The main looper is named explicitly, as the subscribing thread may have none.
+            displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+            emitter.setCancellable { displayManager.unregisterDisplayListener(displayListener) }
+            // Catches up with a switch that happened while nobody was observing.
+            publishCurrentRefreshRateIfChanged()
+        }.share()
+
     override fun setMobRefreshRate(window: Window?) {
         // All three gates must pass; a null window or a disabled feature makes the call a no-op
         // with no metrics update.
@@ -58,7 +78,9 @@
     }
 
     override fun getRefreshRateMetrics(): Observable<RefreshRateMetrics> {
-        return refreshRateMetricsSubject
+        // The display updates are subscribed first, so the rate is re-read before the subject
+        // replays its latest snapshot.
+        return displayRateUpdates.mergeWith(refreshRateMetricsSubject)
     }
 
     private fun handleTvRefreshRate(window: Window) {
@@ -103,26 +125,58 @@
         layoutParams.preferredRefreshRate = refreshRate
         // Assigning the attributes back is what hands the modified params to the window.
         window.attributes = layoutParams
+        // The display switches later, so the current rate may still be the old one here; the
+        // display listener publishes the new rate once it is in force.
         publishUpdatedRefreshRateMetrics {
             it.copy(
                 currentPreferredRefreshRate = refreshRate,
-                currentRefreshRate = getCurrentDisplay()?.mode?.refreshRate ?: 0f,
+                currentRefreshRate = getCurrentRefreshRate(),
             )
         }
     }
 
+    // Synchronized because the first observer may subscribe, and so publish, off the main thread.
+    @Synchronized
     private fun publishUpdatedRefreshRateMetrics(copyAction: (RefreshRateMetrics) -> RefreshRateMetrics) {
         refreshRateMetricsSubject.value?.let {
             refreshRateMetricsSubject.onNext(copyAction.invoke(it))
         }
     }
 
+    @Synchronized
+    private fun publishCurrentRefreshRateIfChanged() {
+        // Display.mode needs Marshmallow, and a disabled feature must leave the metrics untouched.
+        if (!environmentApi.isMarshmallow() || !featureAvailabilityApi.refreshRateMatchingAvailability.isLogicEnabled()) {
+            return
+        }
+        val refreshRate = getCurrentRefreshRate()
+        // Display events also fire for rotation and other changes that leave the rate alone.
+        if (refreshRateMetricsSubject.value?.currentRefreshRate != refreshRate) {
+            publishUpdatedRefreshRateMetrics { it.copy(currentRefreshRate = refreshRate) }
+        }
+    }
+
+    private fun createDisplayListener(): DisplayManager.DisplayListener =
+        object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = publishCurrentRefreshRateIfChanged()
+
+            override fun onDisplayChanged(displayId: Int) = publishCurrentRefreshRateIfChanged()
+
+            override fun onDisplayRemoved(displayId: Int) = publishCurrentRefreshRateIfChanged()
+        }
+
+    private fun getCurrentRefreshRate(): Float {
+        return getCurrentDisplay()?.mode?.refreshRate ?: 0f
+    }
+
     private fun getCurrentDisplay(): Display? {
-        val displayManager =
-            context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         // Uses the first display the manager reports; with none, callers treat the rates as absent
         // or 0.
-        return displayManager.displays.firstOrNull()
+        return getDisplayManager().displays.firstOrNull()
+    }
+
+    private fun getDisplayManager(): DisplayManager {
+        return context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     }
 
     companion object {
